Switching between the two product pages ignores how fast the finger moves. A short, quick flick up from the bottom of the top page springs back unless the finger happened to travel past the snap distance. Dragging past that distance and then flicking back still flips the page against the user's obvious intent. That feels unresponsive next to every other paging control on the platform. On release, a clear fling should choose the page by its direction. Slow releases, and gestures the system cancels, should keep today's distance rule.

Today the release path in dispatchTouchEvent decides the page from one number: how far getScrollY() sits from the resting offset currentPage * getHeight(). If that gap exceeds snapDistance (60 dp, so 180 px at density 3), currentPage flips, and the Scroller then animates from the current offset to the chosen page over 300 ms. Nothing about the motion itself is recorded. The layout only keeps downY and lastY, so it has no way to tell a lazy drag from a fast flick.

This causes two problems. Take a height of 1920 on page 0. A user who flicks upward quickly, releasing at scrollY 120, gets an animation from 120 back to 0, because 120 is not greater than 180. A user who drags to 250, changes their mind and flicks back down still gets an animation from 250 to 1920, because 250 is greater than 180. In both cases the result is the opposite of what the gesture plainly asks for.

The platform answer is VelocityTracker. I obtain it lazily at the top of dispatchTouchEvent, once topPage is known to be set, and feed it every event the layout sees. The events reaching dispatchTouchEvent are in this view's own coordinates, which do not shift when the layout scrolls itself. The velocity is therefore measured against the same frame as downY and lastY. On ACTION_DOWN I clear any earlier samples before adding the new event. A gesture that somehow ended without UP or CANCEL then cannot leak into the next one. On UP or CANCEL I read what I need and then recycle the tracker and null the field, whether or not a drag was in progress, so nothing is held between gestures.

For the threshold I use ViewConfiguration's scaled minimum fling velocity. I also cap the computed velocity with the scaled maximum, the same way touchSlop already comes from ViewConfiguration in the constructor. I also considered simply lowering snapDistance, or scaling it by elapsed time. Lowering it makes slow accidental drags flip pages. A time-based guess is a poor copy of what VelocityTracker already does correctly.

The decision becomes a two-step rule. If the release speed exceeds minFlingVelocity, the direction alone decides. A negative velocity (finger moving up) leaves page 0, and a positive one leaves page 1. A fling the other way keeps the current page, even past snapDistance. Otherwise the old distance test applies unchanged, and the comment with the 1920/250/180 example stays true for that branch. With the new rule, the 120 px release at −2500 px/s flips and animates from 120 to 1920. The 250 px drag that ends in a downward flick at +1500 px/s stays on page 0 and animates from 250 to 0. A slow release at 250 still flips exactly as it does now.

ACTION_CANCEL needs care. The layout sends itself no cancel, but the parent may cancel the gesture. The finger's speed at that moment is not a deliberate fling, so I only compute velocity on ACTION_UP and leave it at 0 on cancel. A cancelled drag therefore keeps today's distance-only behaviour. The startScroll call, the 300 ms duration, invalidate and the early return true stay as they are, and the MOVE handling and the drag-start conditions are untouched.

Other changes follow from this. The class header comment says the Scroller goes to "whichever page the drag distance selects", which becomes false, so I reword it to mention the fling. The new import for VelocityTracker goes beside MotionEvent. The two velocity limits become final fields set in the constructor, and the tracker becomes a plain field. The callers in the activity and fragment only look up the layout and call setSnapPages, so nothing they do changes.

A test should send a DOWN, a few MOVEs and an UP with synthetic event times. One case: a fast upward flick that ends under snapDistance should leave currentPage at 1, and the scroller should be heading to the height. Another: a drag past snapDistance that ends in a fast reverse flick should keep currentPage at 0. A slow release should still follow the distance rule. A CANCEL after a fast move should also behave by distance alone.

@@ -3,7 +3,8 @@
  * installs the pages; until then touches pass straight through. dispatchTouchEvent watches each
  * gesture. Once the current page's inner scroller can go no further in the drag direction, the
  * layout takes the drag from the children and moves the pages itself. On release, a Scroller
- * animates to whichever page the drag distance selects, and computeScroll applies each step.
+ * animates to whichever page a fling or, without one, the drag distance selects, and computeScroll
+ * applies each step.
  * currentPage, dragging and the scroller together decide when onLayout may reset the offset.
  */
 package com.privero.gw.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -86,11 +88,16 @@
     private float lastY;
     private final int touchSlop;
     private final int snapDistance;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
 
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // 60 dp in pixels: density 3 gives 180 px.
         snapDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
@@ -139,6 +146,13 @@
             return super.dispatchTouchEvent(ev);
         }
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no samples from an earlier one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
@@ -175,12 +189,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture is judged by distance alone.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    // The page flips only past snapDistance from its resting offset: with height
-                    // 1920 on page 0, scrollY 250 exceeds 180, so the page becomes 1 and animates
-                    // from 250 to 1920.
-                    if (Math.abs(getScrollY() - currentPage * getHeight()) > snapDistance) {
+                    boolean flip;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A fling picks the page by direction: upward (negative velocity) leaves
+                        // the top page and downward leaves the bottom page; a fling the other way
+                        // keeps the current page even past snapDistance.
+                        flip = currentPage == 0 ? velocity < 0 : velocity > 0;
+                    } else {
+                        // Without a fling the page flips only past snapDistance from its resting
+                        // offset: with height 1920 on page 0, scrollY 250 exceeds 180, so the page
+                        // becomes 1 and animates from 250 to 1920.
+                        flip = Math.abs(getScrollY() - currentPage * getHeight()) > snapDistance;
+                    }
+                    if (flip) {
                         currentPage = 1 - currentPage;
                     }
                     // The 300 ms animation runs from the current offset to the chosen page, and
